On the destination map, tapping a labelled place such as a station, shop or building does nothing useful. It only writes the place's name to the log. The tap does not select it, and "complete" still sends whatever was chosen before, or nothing at all.

Users naturally tap these labels, so the screen feels broken exactly where they are most likely to tap. A tapped place of interest should become the destination like any other tapped point: it gets a marker and is stored with its position and city. Its own name should be the address, since that describes the place better than a street line.

Today the anonymous `listener` has two callbacks. `onMapClick` takes the tapped `LatLng`, puts a marker there with `addOverlay` and asks `Geocoder.getFromLocation` for one result. It picks the first non-empty line of address lines 3 down to 0, takes `getLocality()` as the city, and writes the city, latitude, longitude and address into `mAddressBean`, creating the bean if needed. If the geocoder returns no result it logs "没有地址" and leaves the bean alone. An exception is only logged. `onMapPoiClick` logs `"mapPoi" + mapPoi.getName()`, and its comment states that it does not change the selection.

The gap is that the map probably sends taps on a POI label to `onMapPoiClick` rather than `onMapClick`. A user who taps a named place therefore sees no marker, and nothing changes in `mAddressBean`. If nothing had been stored before, the "complete" action still does nothing, because it only posts when the bean is non-null. The user's most deliberate kind of tap is the one the screen ignores.

The simplest fix that fits the existing code is to send both callbacks through the same selection path. I turn the body of `onMapClick` into a private method `selectPoint(LatLng latLng, String placeName)` on the anonymous listener class itself. `onMapClick` calls it with `null`, and `onMapPoiClick` calls it with `mapPoi.getPosition()` and `mapPoi.getName()`. A private method declared inside the anonymous class can be called from its other methods, and this keeps the geocoding code where it already is. I do not copy the geocoding block into `onMapPoiClick`, because the two copies would drift apart.

The POI case differs in two ways. First, the POI's name is a better address than a geocoded street line, so a non-empty `placeName` replaces the address chosen from the address lines. The city still comes from `getLocality()`. Second, a POI tap carries its own name and position, so it should be stored even when the geocoder finds nothing or throws. For that, `locationCity` and `address` move out of the try block, declared as null before it, and a `geocoded` flag records that a result was found. The store block moves after the catch. It stores when `placeName` is non-empty or when `geocoded` is true, and otherwise returns.

For a plain map tap this keeps today's behaviour exactly. With a result, the bean gets the same city, coordinates and address as before, including a null address when every line is empty, because `geocoded` is set whenever the list is non-empty. With no result, the "没有地址" log still appears and the bean stays untouched. If the geocoder throws, the message is still logged and nothing is stored, because `geocoded` is only set after the address lines have been read. The log lines and their order stay the same.

Take a POI tap on a place named "Central Station" for which the geocoder returns one `Address` with locality "Beijing". Today only "mapPoiCentral Station" is logged and `mAddressBean` keeps its old value, possibly null. With the new lines the same log still comes first, a marker is placed at the POI's position, and the bean holds city "Beijing", the POI's latitude and longitude, and address "Central Station". If the geocoder returns an empty list for that POI, the bean still gets the name and position, with a null city. That is more useful than ignoring the tap.

A POI whose `getPosition()` is null is skipped after the log line, so `selectPoint` never dereferences a null `LatLng`. A POI with an empty name behaves like a plain tap at its position: the geocoded address is used, and nothing is stored without a result. The geocoder call stays synchronous on the thread that delivers the click. Its comment now mentions POI taps as well.

Nothing else in the activity needs to change. `MyLocationListener` still replaces the bean with a fresh one on the first fix that carries an address. Its comment about replacing an earlier tapped point now covers tapped POIs too, and stays true. The "complete" action posts whatever is stored, tagged with `INENT_TYPE`, so the caller that opens this screen with an intent receives an `AddressBean` of the same shape. The only difference is that `address` may now be a place name.

I fix the comments that would otherwise be wrong. The file header says the map click listener writes a reverse-geocoded address for the tapped point, so it now also names the POI path. The comment in `onMapPoiClick` saying it does not change the selection is replaced. `selectPoint` gets a short doc comment explaining how `placeName` overrides the address and when the point is stored without a geocoding result.

A test should cover four cases. A POI tap with a geocoder result stores the POI name as the address and the locality as the city. A POI tap with an empty geocoder result still stores the name and position. A plain map tap with no result leaves a previously stored bean unchanged. A plain map tap with a result stores the last non-empty address line, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination on a Baidu map, either from the device's current location or by
  * tapping a point. Two sources write the same mAddressBean: MyLocationListener fills it from the
  * first location fix that carries an address, and the map click listener overwrites it with a
- * reverse-geocoded address for the tapped point. The "complete" title action posts the bean on the
+ * reverse-geocoded address for the tapped point, or with the name and position of a tapped point
+ * of interest. The "complete" title action posts the bean on the
  * default EventBus, tagged with the intent's type, and closes the screen. It does nothing until
  * some address has been stored. Tapping the locate row shows the progress dialog again, rearms
  * isFirstLocate and restarts location.
@@ -143,6 +144,15 @@
     BaiduMap.OnMapClickListener listener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
+            selectPoint(latLng, null);
+        }
+
+        /**
+         * Marks the point, reverse-geocodes it and stores the result in mAddressBean. A non-empty
+         * placeName is kept as the address in place of the geocoded lines, and is stored even when
+         * the Geocoder finds nothing for the point.
+         */
+        private void selectPoint(LatLng latLng, String placeName) {
             //获取经纬度
             double latitude = latLng.latitude;
             double longitude = latLng.longitude;
@@ -152,9 +162,12 @@
             BaiduUtils.getInstance().addOverlay(mBaiduMap, latLng);
             //根据经纬度获取地址
             Geocoder gc = new Geocoder(context, Locale.getDefault());
+            String locationCity = null;
+            String address = null;
+            boolean geocoded = false;
             try {
                 // Asks for at most one result. This Geocoder call is synchronous and runs on the
-                // thread that delivers the map click.
+                // thread that delivers the map or POI click.
                 List<Address> locationList = gc.getFromLocation(latitude, longitude, 1);
                 if (locationList != null && locationList.size() > 0) {
                     Address mAddress = locationList.get(0);
@@ -163,9 +176,9 @@
                     LogUtils.e("地址2:" + mAddress.getAddressLine(1));
                     LogUtils.e("地址3:" + mAddress.getAddressLine(2));
                     LogUtils.e("地址4:" + mAddress.getAddressLine(3));
-                    String locationCity = mAddress.getLocality();
+                    locationCity = mAddress.getLocality();
                     LogUtils.e("locationCity" + locationCity);
-                    String address = mAddress.getAddressLine(3);
+                    address = mAddress.getAddressLine(3);
                     if (TextUtils.isEmpty(address)) {
                         address = mAddress.getAddressLine(2);
                     }
@@ -175,20 +188,27 @@
                     if (TextUtils.isEmpty(address)) {
                         address = mAddress.getAddressLine(0);
                     }
-                    //初始化并保存信息
-                    if (mAddressBean == null) {
-                        mAddressBean = new AddressBean();
-                    }
-                    mAddressBean.setCity(locationCity);
-                    mAddressBean.setLatitude(latitude);
-                    mAddressBean.setLongitude(longitude);
-                    mAddressBean.setAddress(address);
+                    geocoded = true;
                 } else {
                     LogUtils.e("没有地址");
                 }
             } catch (Exception IOException) {
                 LogUtils.e("IOException:" + IOException.getMessage());
             }
+            // A place name describes the point better than a street line does.
+            if (!TextUtils.isEmpty(placeName)) {
+                address = placeName;
+            } else if (!geocoded) {
+                return;
+            }
+            //初始化并保存信息
+            if (mAddressBean == null) {
+                mAddressBean = new AddressBean();
+            }
+            mAddressBean.setCity(locationCity);
+            mAddressBean.setLatitude(latitude);
+            mAddressBean.setLongitude(longitude);
+            mAddressBean.setAddress(address);
         }
 
         /**
@@ -197,8 +217,11 @@
          */
         @Override
         public void onMapPoiClick(MapPoi mapPoi) {
-            // Point-of-interest taps only log the name and do not change the selection.
             LogUtils.e("mapPoi" + mapPoi.getName());
+            // Chosen like a tapped point, with the POI's name kept as the address.
+            if (mapPoi.getPosition() != null) {
+                selectPoint(mapPoi.getPosition(), mapPoi.getName());
+            }
         }
     };
 
